A bar built from a websocket tick is always flat, and its volume covers only that tick. Every caller that receives further ticks for the same period has to work out high, low, close and volume itself. A bar should be able to absorb later ticks of its period, and tell the caller when a tick falls outside that period. Existing ways of building bars must keep working.

The KDoc on the KlineWSModel constructor states the limit plainly: one tick gives a bar whose open, high, low and close all equal model.price, and whose volume is model.amount as given, not accumulated. That is correct for the first tick of a period, but nothing in the constructor relates a second tick to a bar that already exists. A caller could do it through the accessor pairs, such as volume() and volume(volume), by reading each value, comparing it and writing it back. Those rules are what a candlestick is, so they belong in Data rather than in each screen that draws one.

I add a method, addTick, that takes a tick and the bar length and returns a Boolean. Making the constructor accumulate is not an option, because it has no earlier bar to start from. A method that always merges would also be too weak, because the caller would then have to do the period check, and forgetting that check would stretch one bar indefinitely. With the Boolean, a caller can try the current bar and start a new one with the existing constructor when the answer is false. The fragment and the activity that append Data(...) to the chart's list keep compiling, since no constructor signature changes.

Take a first tick with ts 60000, price 10.0 and amount 2.0, followed by one with ts 75000, price 12.0 and amount 1.5. Today, passing the second tick to the constructor gives a separate flat bar at 12.0 with volume 1.5. With addTick and an interval of 60000, the first bar keeps time 60000, open 10.0 and low 10.0, while high and close become 12.0 and volume becomes 3.5. A third tick at ts 120000 is exactly 60000 past the start, so it returns false and the bar is left untouched.

The span therefore includes its start and excludes its end, so that adjacent bars never both claim a tick. A tick older than time is refused as well, and so is every tick when interval is zero or negative. Two limits are better documented than guessed at. Ticks count in arrival order, so a late tick inside the span still sets close. A bar whose prices are still 0.0 would keep 0.0 as its low, so the bar must hold prices first. The method treats time as the start of the bar, and interval has to be in the same unit as ts. Whether bars loaded from history follow that convention, and measure volume as ticks measure amount, still has to be checked before a screen mixes the two.

Tests should pin down a rising tick, a falling tick and one between low and high, checking each time that open and time do not move and that volume adds up. They should also cover ts equal to time, ts equal to time plus interval, and ts just below time, and assert that a refused tick changes no field. The constructor's KDoc should point to the new method, because that is where a reader learns that volume is not accumulated.

@@ -16,7 +16,7 @@
     constructor()
     /**
      * A single tick yields a flat bar: open, high, low and close all equal model.price, and volume
-     * is model.amount as given, not accumulated.
+     * is model.amount as given, not accumulated. Later ticks of the same bar go through addTick.
      */
     constructor(model: KlineWSModel) {
         time = model.ts
@@ -78,6 +78,30 @@
         this.volume = volume
     }
 
+    /**
+     * Folds a further tick into this bar and returns whether the tick belongs to it. The bar runs
+     * from time up to, but not including, time + interval, with interval in the same unit as time.
+     * A tick outside that span returns false and changes nothing. A tick inside it sets close,
+     * widens high or low where needed and adds its amount to volume; time and open stay.
+     *
+     * Ticks count in arrival order. The bar must already hold prices, since one still at 0.0 would
+     * keep 0.0 as its low.
+     */
+    fun addTick(model: KlineWSModel, interval: Long): Boolean {
+        if (model.ts < time || model.ts - time >= interval) {
+            return false
+        }
+        if (model.price > high) {
+            high = model.price
+        }
+        if (model.price < low) {
+            low = model.price
+        }
+        close = model.price
+        volume += model.amount
+        return true
+    }
+
     override fun toString(): String {
         return "Data{" +
                 "time=" + time +
